The home screen's back-exit tests pin less than they seem to. Only the two-press case checks for the cache-clean request, and only that some clean was started at all. Nothing checks that a press which merely warns asks for no clean, or that a second warning shows the toast again. Nothing checks that a late warning opens a fresh window. The drain-the-service-queue loop is written twice, and the update test carries on with a null intent if no download was started. I want these behaviours covered exactly, with a clear failure when the download never starts.

Today the back-key tests build a `MainActivity`, call `onKeyDown` through `pressBack`, and look at three things: whether the activity is finishing, and in the first test the warning toast's text and whether any started service carries the `com.talsatec.mtll.action.CACHEFILE_CLEAN` action. That check walks the whole shadow queue with a `for` loop and ORs a boolean. The update test repeats the same loop shape, keeping the last `DOWNLOADFILE` start in a local that stays null when nothing matches.

The clean check has two gaps. The boolean cannot tell one clean request from two. It also drains the queue only after both presses, so a clean requested on the first, warning-only press would pass unnoticed. The second test only asserts `assertFalse(home.isFinishing())`. A second press past the window that neither toasts nor cleans would pass just the same, and so would a second press that silently requests a clean.

The exit window itself is pinned only from the first press. The back handling probably keeps the time of the latest warning and compares the next press against it. If it compares against the very first press instead, a user who waits, gets warned again and then presses quickly would never get out. Nothing in the file covers that path.

I start by pulling the draining into one helper, `drainStartedServices(MainActivity)`. It reads `getNextStartedService` until null and returns the intents in start order. Two small readers sit over that list: `countWithAction` and `lastWithAction`. The back tests need a count, because "exactly one clean for one exit" is the sharper statement, and "zero cleans for a warning" is the other half. The update test needs the last match, because that is what its existing comment promises: the last `DOWNLOADFILE` start among all queued starts. The two action strings become constants next to `GLIDE_MODULE`, so the literals are spelled once.

Counting brings a risk. The home screen may start services of its own while it opens. The existing comment says the clean request "need not be the first one queued", which suggests something else is queued during setup. If setup also happened to start a clean, an absolute count after the presses would be wrong for reasons unrelated to the back key. So each back test drains the queue once right after `setup()` and discards it. Every count after that reflects only what the presses started. This is better than filtering by action alone, because it states plainly which starts the assertion is about.

In `backTwiceWithinTwoSecondsExitsAndCleansTheCache` I drain after the first press and assert zero cleans. After the second press I assert exactly one, replacing the boolean `cleaned`. The toast check and the `ShadowSystemClock.advanceBy(Duration.ofMillis(1500))` step stay as they are, with their comment. Take a fresh home with two quick presses. Under the present lines the test passes whenever at least one clean appears anywhere in the queue after both presses. Under the new lines, the first press must yield a count of 0 and the second a count of exactly 1. Two clean starts, or one on the warning press, now fail.

For `backAfterTwoSecondsOnlyWarnsAgain` I add the toast side. `ShadowToast.shownToastCount()` is read before the first press. After the two presses it must be two higher, and the latest toast text must still be "再按一次退出程序". I use a relative count rather than an absolute 2, because the home screen might show a toast of its own while opening, and I do not want the test to depend on that. The same test asserts zero clean requests after setup, since neither press exits. With `toastsBefore` at 0, the present test passes even if the second press shows nothing. The new one demands 2 toasts and the exit-warning text.

The new case, `aQuickPressAfterARepeatedWarningExits`, goes press, real sleep of 2100 ms, press, then the same 1500 ms shadow-clock step as the first test, then a third press. The second press must not finish. The third must finish and request exactly one clean. The sleep has to be real `Thread.sleep`. The existing comment records that the app's own classes read `System.currentTimeMillis`, which the shadow clock step does not move. I keep that reasoning in the new comment rather than pretend the shadow clock controls the window. The short step before the third press mirrors the first test, so both exit cases are written the same way.

This costs another 2.1 seconds of real time per run. I accept that: the only way to get past the window while the app reads the real clock is to let real time pass, and the existing test already pays the same price. Faking the clock inside the app is not something a test file can do, and it is not in scope.

In the update test, the loop and its null-initialised local become `lastWithAction(drainStartedServices(home), DOWNLOADFILE)`, followed by `assertNotNull` with a message. Today, if the broadcast never leads to a `DOWNLOADFILE` start, `download` is null. `Robolectric.buildService(DownloadService.class, null)` then runs the service with a null intent and fails somewhere inside it, or `waitUntil` times out. Either failure points away from the real cause. The new assertion stops at the first missing step with "no DOWNLOADFILE service was started on Wi-Fi". When a download is started, the chosen intent is the same last match as before, so the rest of the test behaves exactly as now.

`assertNotNull` needs a static import, and the helper needs `java.util.List` and `java.util.ArrayList`. Those three imports are the only new dependencies. The helper casts through `(android.app.Activity)` exactly as the existing loops do, so no new import of `Activity` is needed, and the fully qualified style of the file is kept.

Edge cases: `drainStartedServices` on an empty queue returns an empty list. `countWithAction` then gives 0 and `lastWithAction` gives null, both of which the tests handle directly. The helpers compare with `action.equals(service.getAction())`, so a started service with no action is simply not counted, as with the old string-first `equals`. The helpers are package-level statics like `pressBack`, so other tests in the package could reuse them. None of the existing test names change.

The notification and tab tests are left alone. They start no services and do not touch the back key.

@@ -32,9 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
 
 	/** Glide reads this module from the manifest; named here so the single-test compile builds it too. */
 	static final Class<?> GLIDE_MODULE = com.talsatec.mtll.utils.image.AppGlideModule.class;
+
+	static final String CACHEFILE_CLEAN = "com.talsatec.mtll.action.CACHEFILE_CLEAN";
+
+	static final String DOWNLOADFILE = "com.talsatec.mtll.action.DOWNLOADFILE";
 
 	/**
 	 * Calls onKeyDown directly instead of dispatching a key event, so only the activity's own back
@@ -54,6 +61,40 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Drains every service the home screen has started so far, in start order. Robolectric only
+	 * records started services, so a test reads the queue once and inspects the whole list.
+	 */
+	static List<Intent> drainStartedServices(MainActivity home) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent service; (service = shadowOf((android.app.Activity) home).getNextStartedService()) != null;) {
+			started.add(service);
+		}
+		return started;
+	}
+
+	/** Counts the drained starts that carry the given action. */
+	static int countWithAction(List<Intent> services, String action) {
+		int count = 0;
+		for (Intent service : services) {
+			if (action.equals(service.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The last drained start with the given action, or null when none carries it. */
+	static Intent lastWithAction(List<Intent> services, String action) {
+		Intent last = null;
+		for (Intent service : services) {
+			if (action.equals(service.getAction())) {
+				last = service;
+			}
+		}
+		return last;
+	}
+
 	@Test
 	public void homeOpensOnTheResourceTabOfThree() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,31 +109,55 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExitsAndCleansTheCache() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Starts made while the home screen opens are set aside, so only the back key's count.
+		drainStartedServices(home);
 		pressBack(home);
 		assertFalse(home.isFinishing());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A press that only warns requests no clean.
+		assertEquals(0, countWithAction(drainStartedServices(home), CACHEFILE_CLEAN));
 		// Advances the shadow clock by 1500 ms, still inside the two-second window, so the second
 		// press finishes the activity.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
 		pressBack(home);
 		assertTrue(home.isFinishing());
-		boolean cleaned = false;
-		// Drains every started service, since the clean request need not be the first one queued.
-		for (Intent service; (service = shadowOf((android.app.Activity) home).getNextStartedService()) != null;) {
-			cleaned |= "com.talsatec.mtll.action.CACHEFILE_CLEAN".equals(service.getAction());
-		}
-		assertTrue(cleaned);
+		// The clean request need not be the first service queued, so every start is inspected; one
+		// exit requests exactly one clean.
+		assertEquals(1, countWithAction(drainStartedServices(home), CACHEFILE_CLEAN));
 	}
 
 	@Test
 	public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		drainStartedServices(home);
+		int toastsBefore = ShadowToast.shownToastCount();
 		pressBack(home);
 		// 2100 ms of real time puts the second press past the two-second window, so it only warns
 		// again.
 		Thread.sleep(2100); // the app's own classes read the real clock (System.currentTimeMillis)
 		pressBack(home);
 		assertFalse(home.isFinishing());
+		// Both presses warned, the second one with the same text, and neither asked for a clean.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, countWithAction(drainStartedServices(home), CACHEFILE_CLEAN));
+	}
+
+	/** The window counts from the latest warning, so a quick press after a repeated warning exits. */
+	@Test
+	public void aQuickPressAfterARepeatedWarningExits() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		drainStartedServices(home);
+		pressBack(home);
+		Thread.sleep(2100); // past the first warning's window, on the real clock the app reads
+		pressBack(home);
+		assertFalse(home.isFinishing());
+		// As in the two-press test, the next press comes well inside the window the second
+		// warning opened, so it finishes the activity.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+		pressBack(home);
+		assertTrue(home.isFinishing());
+		assertEquals(1, countWithAction(drainStartedServices(home), CACHEFILE_CLEAN));
 	}
 
 	/** With no screen open, a notification's screen opens from the home the start page leads to. */
@@ -135,13 +200,10 @@
 				.putExtra("installType", "2").putExtra("downLoadUrl", "http://f.app.example/jctj/apk/1.apk")
 				.putExtra("message", "新版本").putExtra("aimVersionName", "9." + System.nanoTime()));
 		ShadowLooper.idleMainLooper();
-		Intent download = null;
-		// Keeps the last DOWNLOADFILE start among all queued service starts.
-		for (Intent service; (service = shadowOf((android.app.Activity) home).getNextStartedService()) != null;) {
-			if ("com.talsatec.mtll.action.DOWNLOADFILE".equals(service.getAction())) {
-				download = service;
-			}
-		}
+		// Keeps the last DOWNLOADFILE start among all queued service starts; without one there is
+		// nothing to run, so the test stops here with a plain message.
+		Intent download = lastWithAction(drainStartedServices(home), DOWNLOADFILE);
+		assertNotNull("no DOWNLOADFILE service was started on Wi-Fi", download);
 		// The download service is run by hand, because Robolectric only records started services
 		// and does not run them.
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
